A caller of synRemoteBgMusicList cannot tell what the call did. It returns true both when the cached background music list was already current and when a new list was fetched and stored, so a screen cannot know whether it has to redraw. It also returns false both when the response carries no data and when something threw. Callers need a way to learn which of these four cases occurred. Existing calls to synRemoteBgMusicList must keep compiling and keep getting the same true or false, and the fetching, storing and error logging should stay as they are.

synRemoteBgMusicList has four distinct ways to finish, but its Boolean has room for only two. It returns true early when needRemoteUpdate is false, and true again after the list has been stored and the sync time written. It returns false when responseData["data"] is null, and false once more after the catch block has logged a Throwable. The information exists at each return statement and is thrown away there.

The pair of true results matters most. A screen that shows the music list probably wants to rebuild only when the list has been replaced. With the present result it must either rebuild after every successful call or compare lists itself. The pair of false results matters less, but a response without data and a thrown error are different situations, and a caller may want to word its message or decide on a retry differently.

I want an enum with one value per ending: UP_TO_DATE, REFRESHED, NO_DATA and FAILED. The existing body moves under a new suspend function, synRemoteBgMusicListOutcome, which returns that enum. synRemoteBgMusicList keeps its name, its empty parameter list and its Boolean result, and only translates the outcome. Changing its return type directly would be shorter, but any condition that uses the result as a Boolean would stop compiling.

I also considered an optional callback that runs when a new list arrives. It would cover only the REFRESHED case and leave the two kinds of false merged. It would also raise an awkward question: a callback invoked inside the try block could throw, and the function would then log a failed sync although the data had been stored. A returned value avoids that and reads naturally in a suspend function.

Take a current schema with a stored time and an online time that are both 100. needRemoteUpdate becomes false, and the function returns true without fetching. If the stored time is 90 and the online time is 100, needRemoteUpdate is true, and a response with data ends in true as well. With the new function the first input gives UP_TO_DATE and the second gives REFRESHED, while synRemoteBgMusicList still gives true for both. If the second input gets a response whose data is null, the outcome is NO_DATA, and if the request throws, it is FAILED. Both of these still translate to false.

Two meanings need to be stated precisely beside the enum. REFRESHED says that a list was fetched and stored, not that its contents differ from the previous one, because nothing here compares the two. FAILED does not promise that the stores are untouched: the sync time is written only after both store calls, so an exception from the second call or from setStorageSync can follow a store call that already took effect. The old time then remains, and the next call can fetch again, as it does now.

The translation is a when expression that lists every enum value and has no else branch. If someone later adds a fifth outcome, the compiler will demand a decision about its Boolean meaning instead of letting it fall silently into false. The logged text stays "synRemoteBgMusicList failed", so anything that searches for that message still finds it. The header comment describes only the Boolean result, so it has to explain both functions.

Tests should pin down each of the four outcomes together with the Boolean that synRemoteBgMusicList derives from it. The equal-times case should also check that no request is made, and the null-data case should check that the stored sync time is unchanged. A case where saving throws is worth having too, because it must end in FAILED with the old time kept. An empty array in data should count as REFRESHED, since only null is treated as missing.

@@ -2,9 +2,10 @@
  * Checks whether the cached background music list is current and refreshes it when it is not.
  * Currency depends on a stored schema version and on a stored sync time compared with the online
  * update time in dataVersionStore. When a refresh is needed, it fetches the list, converts it,
- * sets the in-memory store, persists it and records the online update time. It returns true when
- * nothing was needed or data arrived, and false when data is missing or an error is thrown and
- * logged.
+ * sets the in-memory store, persists it and records the online update time.
+ * synRemoteBgMusicListOutcome reports which of the possible endings was reached.
+ * synRemoteBgMusicList reduces that to true when nothing was needed or data arrived, and false
+ * when data is missing or an error is thrown and logged.
  */
 package uni.UNIEFBCDA3
 
@@ -18,7 +19,29 @@
 import io.dcloud.uts.console
 import io.dcloud.uts.numberEquals
 
+// How a sync of the background music list ended.
+enum class BgMusicSynOutcome {
+	// The cached list was already current, so nothing was fetched.
+	UP_TO_DATE,
+	// A list was fetched and stored. Its contents may still equal the previous list.
+	REFRESHED,
+	// The response arrived without data, so the cached list was left alone.
+	NO_DATA,
+	// An error was thrown and logged. The sync time is not recorded, but a store call made
+	// before the error may already have taken effect.
+	FAILED
+}
+
+// True when the list was already current or has been refreshed, false otherwise.
 suspend fun synRemoteBgMusicList(): Boolean {
+	return when (synRemoteBgMusicListOutcome()) {
+		BgMusicSynOutcome.UP_TO_DATE, BgMusicSynOutcome.REFRESHED -> true
+		BgMusicSynOutcome.NO_DATA, BgMusicSynOutcome.FAILED -> false
+	}
+}
+
+// Does the same sync, for callers that need to know whether the list was replaced or why not.
+suspend fun synRemoteBgMusicListOutcome(): BgMusicSynOutcome {
 	try {
 		val storageInfoKeys = getStorageInfoKeysSync()
 		var isDataOutdated = !(storageInfoKeys.indexOf(storageKeyBaseDataSchemaVersion) >= 0)
@@ -45,7 +68,7 @@
 			updateTimeLocal = bgMusicUpdateTimeOnline
 		}
 		if (!needRemoteUpdate) {
-			return true
+			return BgMusicSynOutcome.UP_TO_DATE
 		}
 		val responseData = apiGetBgMusicList().await() as UTSJSONObject
 		if (responseData["data"] != null) {
@@ -56,12 +79,12 @@
 			// The time is saved only after both store calls succeed, so a failed fetch keeps the
 			// old time and the next call fetches again.
 			setStorageSync(storageKeyBgMusicSynTime, updateTimeLocal)
-			return true
+			return BgMusicSynOutcome.REFRESHED
 		}
-		return false
+		return BgMusicSynOutcome.NO_DATA
 	}
 	 catch (e: Throwable) {
 		console.error("synRemoteBgMusicList failed", e);
 	}
-	return false
+	return BgMusicSynOutcome.FAILED
 }
